When converting feed or card list JSON fails, the log is little help. A failed card list parse logs the same message as a failed feed parse and returns the same failure text. A document that parses to null, or a feed that serializes to blank text, becomes a failure without any log entry. Make every such failure leave a log entry, and have parse entries say what was being parsed and how large the input was, without quoting it. Card list failures should carry their own failure texts. Feed and serialization failure texts, and all successful results, stay as they are.

The converter reports each outcome as a `Result`, so a caller only gets a short text when something goes wrong, and the log has to supply the rest. Today it does that poorly in two ways. Both `fromJson` and `fromJsonList` log "Failed to parse JSON" in their catch blocks, and `fromJsonList` also returns "Unable to parse feed JSON, because of exception: ..." although no feed was involved. The comment in `fromJsonList` even admits that a log line alone doesn't show which method failed.

The second gap is the silent failures. When `feedAdapter.fromJson(json)` or `cardListAdapter.fromJson(json)` returns null, no exception is thrown, so the catch block never runs. The method returns `Result.Failure("Feed definition was empty")` and logs nothing. In `toJson`, a blank string likewise becomes "JSON string was empty" without a trace in the log. If the caller drops the failure text, nothing remains to investigate.

Two inputs show the difference. If `fromJsonList` receives `{}`, the adapter throws because it expects an array. Today the log message is "Failed to parse JSON", whereas it becomes "Failed to parse card list JSON (2 characters)", and the returned text starts with "Unable to parse card list JSON". If `fromJson` receives the four characters `null`, today there is no log entry at all. Afterwards there is one reading "Feed JSON parsed to null (4 characters)", and the caller still gets "Feed definition was empty".

I include the size because it is the cheapest fact that separates common causes. An empty download shows as "(0 characters, blank)", while a cut-off document shows a length that can be compared with the expected one. I do not put the JSON itself into the message, since a feed definition can be long and would swamp the log. There is a second benefit: the message then consists only of fixed words and an integer, so it stays safe even if the logger treats its message as a format string, which I would otherwise have to check.

For the silent cases I need a log call without a caught exception. The calls in the catch blocks pass a throwable first and a message second, and I would rather keep to that form than assume that the logger has another overload. So a small helper creates a `JsonDataException` with the message and hands both to `LH.coreLogger.error`. That exception type comes from Moshi and fits data that is not what was expected. It is only logged and never thrown, and its stack trace has the added value of showing which code asked for the conversion.

An alternative would be to throw inside the `try` when the adapter returns null, so that the existing catch block does the logging. I reject that because the catch block returns a different failure text: the caller would get "Unable to parse feed JSON, because of exception: ..." instead of "Feed definition was empty". Merging both parse methods into one generic function would also remove the duplication, but it is a larger restructuring than better diagnostics call for. Two small private helpers keep each method readable from top to bottom.

The only change that callers can notice is in the failure texts of `fromJsonList`. They now say "card list" both for an exception and for a null result. Code that compares these strings would be affected; that is probably not done anywhere, but it is worth a search before merging. An input of `[]` is not a null result, so it gives a non-null empty list, still succeeds and logs nothing. The new "Card list definition was empty" therefore applies to a null document only.

The comments need to follow. The file header says that a null result or blank output becomes `Failure`, and it should now say that this is logged as well. The remark in `fromJsonList` about reused messages becomes false and has to go. The remark in `fromJson` about a document that is just `null` remains correct, because the "empty" failure is still where that case ends.

A test should feed `null`, an empty string and a document of the wrong shape to both parse methods, and check that the returned texts name the right kind of document. It should also use a feed adapter that writes nothing, to reach the blank branch of `toJson`. If the logger can be observed in tests, each of these cases should produce exactly one error entry, and a successful conversion should produce none.

@@ -1,7 +1,8 @@
 /*
  * Wraps Moshi adapters for a `Feed` and for a list of `Card` and reports each outcome as a
  * `Result`. Parse or serialization exceptions are logged and turned into `Failure`, never
- * rethrown. A null parse result or blank output also becomes `Failure`.
+ * rethrown. A null parse result or blank output also becomes `Failure` and is logged too. The log
+ * messages for parsing name what was parsed and the size of the input.
  */
 package com.avast.android.feed.data.definition.moshi
 
@@ -11,6 +12,7 @@
 import com.avast.android.feed.logging.LH
 import com.avast.android.feed.util.Result
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -31,6 +33,24 @@
 
     private fun createFeedAdapter(): JsonAdapter<Feed> = moshi.adapter(Feed::class.java)
 
+    /**
+     * Describes a JSON text for a log message by its size. The text itself is left out, because a
+     * feed definition can be long.
+     */
+    private fun describeSize(json: String): String {
+        val blankNote = if (json.isBlank()) ", blank" else ""
+        return "${json.length} characters$blankNote"
+    }
+
+    /**
+     * Logs a conversion that ended without a usable result although nothing was thrown. The
+     * exception is created only for the log, where its stack trace shows who asked for the
+     * conversion.
+     */
+    private fun logEmptyResult(message: String) {
+        LH.coreLogger.error(JsonDataException(message), message)
+    }
+
     override fun fromJson(json: String): Result<Feed> {
         var feed: Feed?
         try {
@@ -38,10 +58,13 @@
             // the "empty" failure below.
             feed = feedAdapter.fromJson(json)
         } catch (e: Exception) {
-            LH.coreLogger.error(e, "Failed to parse JSON")
+            LH.coreLogger.error(e, "Failed to parse feed JSON (${describeSize(json)})")
             return Result.Failure("Unable to parse feed JSON, because of exception: ${e.message}")
         }
 
+        if (feed == null) {
+            logEmptyResult("Feed JSON parsed to null (${describeSize(json)})")
+        }
         return feed?.let { Result.Success(it) } ?: Result.Failure("Feed definition was empty")
     }
 
@@ -55,6 +78,9 @@
         }
 
         // A blank serialization counts as failure.
+        if (json.isBlank()) {
+            logEmptyResult("Feed was converted to blank JSON (${describeSize(json)})")
+        }
         return json.takeIf { it.isNotBlank() }?.let { Result.Success(it) }
             ?: Result.Failure("JSON string was empty")
     }
@@ -62,14 +88,18 @@
     override fun fromJsonList(json: String): Result<List<Card>> {
         var cardList: List<Card>?
         try {
-            // Errors here reuse the feed-parsing messages, so a log line alone doesn't show which
-            // method failed.
             cardList = cardListAdapter.fromJson(json)
         } catch (e: Exception) {
-            LH.coreLogger.error(e, "Failed to parse JSON")
-            return Result.Failure("Unable to parse feed JSON, because of exception: ${e.message}")
+            LH.coreLogger.error(e, "Failed to parse card list JSON (${describeSize(json)})")
+            return Result.Failure(
+                "Unable to parse card list JSON, because of exception: ${e.message}"
+            )
         }
 
-        return cardList?.let { Result.Success(it) } ?: Result.Failure("Feed definition was empty")
+        if (cardList == null) {
+            logEmptyResult("Card list JSON parsed to null (${describeSize(json)})")
+        }
+        return cardList?.let { Result.Success(it) }
+            ?: Result.Failure("Card list definition was empty")
     }
 }
